A config fetch is only due once the saved config is old enough, and code that creates the job has no say in that. With the default window, a config received five minutes ago blocks a fetch even when the app has good reason to think the remote settings have just changed. Let whoever creates the config job ask for a fetch that goes ahead whatever the age of the saved config. The request should survive failed attempts and be used up by one successful fetch, after which the normal window applies again. Existing creators must see no difference.

The job decides for itself whether a fetch is due. isJobNeedsToStart looks at when the saved config was received and at the refresh window that came with it, and its comment spells out the results for the default window of 600 s and 3600 s. That is a sound default, because it keeps routine starts from sending needless requests. What is missing is any input from the side that creates the job: create takes the job params, the profile, the controller params and the listener, and none of them says that this particular fetch matters now.

The natural place for that wish is creation. The factory returns a JobApi, so a method added to the class itself would be out of reach without a cast, and changing the shared job interface for one job's need is too much. Emptying or back-dating the saved config would also make a fetch due, but doJobAction reads that same config for the request and hands it to the listener as the old value, so tampering with it would damage both. A boolean on a second form of create leaves stored data alone.

EntitlementsController already builds its job through ConfigJob.create, so the four-argument form has to stay and mean what it means today. I keep it and have it pass false to the five-argument form. With false, the new check at the top of isJobNeedsToStart falls through and the decision is reached exactly as before.

Take a config received five minutes ago under the default window. Today the answer is false for every job, as the comment states. With the new argument set to true, the answer is true before the saved config is even read; with false it is still false. For a config fetched twenty minutes ago during this launch the pattern is the same: false today, true when the window is ignored, false otherwise. A config that is already due gives true either way, so the option changes nothing there.

The flag must not stay on forever. If the job object is started again after a successful fetch, a permanent flag would make every later start send a request, and the window would be dead for that job. So doJobAction clears it once updateConfig has saved the new config. From then on the fresh received time governs, and a start five minutes later gives false again.

Where the clearing happens matters. A failed attempt is retried after the delay the response supplies, and it never reaches the save, so the flag is still set if the job is asked again whether it needs to start. Clearing at the beginning of doJobAction would lose the wish on the first network failure. I clear it before the listener is called, so a listener that throws or that starts the job again does not find a request that has already been satisfied.

The action runs on the worker thread, while the start decision may probably be made on another one, which still has to be checked in the base Job. I make the field volatile so that the clearing is seen across threads. Nothing stronger is needed: it is set once in the constructor and only ever goes from true to false. The summary at the top of the class says the window alone decides whether a fetch is due, so that sentence has to mention the exception too. I add no lower limit on how often the window can be ignored; whoever passes true takes on that restraint, and the doc comment says what the flag does.

Tests should pin four things with a config received five minutes ago: the four-argument form gives false; the flag gives true; after a successful action the same job gives false; and after a failed action it still gives true. A further case with a saved config older than the whole window should show that both forms give true.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote config on a worker thread. isJobNeedsToStart uses the saved config's received
- * time and refresh window to decide whether a fetch is due, and the start delay is zero.
+ * time and refresh window to decide whether a fetch is due, unless the job was created to ignore
+ * that window, which holds until one fetch has succeeded. The start delay is zero.
  * doJobAction reads the saved config and sends a request to that config's URL with its token. On
  * failure it retries after the delay the response supplies. On success it parses the response,
  * saves it to the profile and passes the old and new configs to the listener, in that order.
@@ -36,15 +37,23 @@
     @NonNull
     private final ConfigListener listener;
 
+    /**
+     * True while a fetch is due whatever the age of the saved config. Cleared by the first
+     * successful fetch. Volatile because the start decision may be made off the worker thread.
+     */
+    private volatile boolean ignoreRefreshWindow;
+
     private ConfigJob(@NonNull final JobParams taskParams,
                      @NonNull final Profile configStore,
                      @NonNull final ControllerParams sdkConfig,
-                     @NonNull final ConfigListener listener) {
+                     @NonNull final ConfigListener listener,
+                     final boolean ignoreRefreshWindow) {
         // Runs on the worker thread through the executor taken from the controller params.
         super(sdkConfig.getExecutor(), TaskThread.Worker, taskParams);
         this.configStore = configStore;
         this.sdkConfig = sdkConfig;
         this.listener = listener;
+        this.ignoreRefreshWindow = ignoreRefreshWindow;
     }
 
     @NonNull
@@ -52,7 +61,23 @@
                                                     @NonNull final Profile configStore,
                                                     @NonNull final ControllerParams sdkConfig,
                                                     @NonNull final ConfigListener listener) {
-        return new ConfigJob(taskParams, configStore, sdkConfig, listener);
+        return create(taskParams, configStore, sdkConfig, listener, false);
+    }
+
+    /**
+     * Creates the job, optionally with a fetch that is due whatever the age of the saved config.
+     *
+     * @param ignoreRefreshWindow true to skip the refresh window until one fetch has succeeded;
+     *                            failed attempts do not use it up. After that the window applies
+     *                            as usual. False to apply the window from the start.
+     */
+    @NonNull
+    public static JobApi create(@NonNull final JobParams taskParams,
+                                                    @NonNull final Profile configStore,
+                                                    @NonNull final ControllerParams sdkConfig,
+                                                    @NonNull final ConfigListener listener,
+                                                    final boolean ignoreRefreshWindow) {
+        return new ConfigJob(taskParams, configStore, sdkConfig, listener, ignoreRefreshWindow);
     }
 
     @Override
@@ -93,6 +118,9 @@
         // Saved before notifying, so a listener that reads the profile sees the new config.
         configStore.updateConfig(newConfig);
 
+        // Cleared only here, so a failed attempt keeps the request and a successful one uses it up.
+        ignoreRefreshWindow = false;
+
         listener.onConfigChanged(previousConfig, newConfig);
     }
 
@@ -103,6 +131,11 @@
 
     @Override
     protected final boolean isJobNeedsToStart() {
+        if (ignoreRefreshWindow) {
+            logger.debug("isJobNeedsToStart, true, ignoring refresh window");
+            return true;
+        }
+
         // With the default refresh window (600 s and 3600 s), for a config received at T: fetched
         // 5 min ago gives false; fetched 20 min ago during this launch gives false; fetched 20 min
         // ago before this launch began gives true; fetched 2 h ago gives true. A default config
